The shop's my page is a plain column that does not scroll. On a short window, such as a phone in landscape, in split screen or with a large font, the entries at the bottom are squeezed or cut off. The user then cannot reach the FAQ, the terms and privacy links or the seller's business information. Make everything on the page reachable at any window height. The back button and title should stay in place, and the network error should sit directly under them so that it is always in view. The page must also keep working inside a host that already scrolls.

The page is an outer Column that takes the caller's modifier. It holds a title Row and an inner Column with 16.dp padding, and that inner Column carries everything else, from the nickname down to the seller's address. Neither Column scrolls. A Compose Column measures its children in order and offers each one only the height that is still free, so once the window is full, the later children are measured with little or no height. They are not pushed below the edge where a gesture could bring them back; they are simply unreachable.

The children that lose out are the last ones: the FAQ button, the row with the terms and privacy links, and the company name and address. Those links and the business information are exactly what a shop should always be able to show. The network error makes it worse, because its Row sits under the invite code and takes height away from everything after it.

Take a window that leaves 300dp under the title for content that needs 480dp including its padding. Under the present lines the inner Column gets at most 300dp, and the remaining 180dp of content has no place to go. With the new lines the same content is laid out at its full 480dp inside a 300dp viewport, with a scroll range of 180dp. In a window that leaves 700dp, the content fits, the scroll range is zero, and the page looks as it does today.

Making the whole page scroll, title included, would be the smallest change, but then the back button disappears as soon as the user scrolls down. The network error would have the same problem: if it appears while the user is near the bottom, it is drawn out of sight above the viewport. I therefore split the page into a fixed top, which holds the title Row and the error Row, and a scroll area for the rest. The visible consequence is that the error moves from below the invite code to directly below the title. Its condition, its texts and what OK does stay the same: it still shows only for NetworkErrorState.Network, and OK still writes None through mutableState.

I considered a LazyColumn and decided against it. The content is a short, fixed list of entries, so lazy composition gains nothing, and every child would have to be wrapped in an item block. A Column with verticalScroll lets the existing children stay exactly as they are.

The modifier belongs to the caller, and a host may already place this page inside its own vertical scroll. That works today, but verticalScroll throws when it is measured with an unbounded height, so adding it unconditionally would break such a host. The scroll area therefore reads its constraints through BoxWithConstraints and applies verticalScroll only when the height is bounded. In an unbounded host the content is laid out at full height and the host goes on scrolling it, title included. The price is that BoxWithConstraints does not support intrinsic measurements; a host that sizes a full page by its intrinsic height is improbable, but the call site still has to be checked for that.

It is tempting to give the scroll area a weight so that it fills the rest of the screen, but I leave that out. A Column already offers an unweighted last child the height that remains, which is all the viewport needs. A weighted child in a parent of unbounded height would be given no height at all, so it would undo the care taken for scrolling hosts. Without a weight, the page also keeps wrapping its content when the caller does not ask for more.

Two details matter for how it feels. The scrolling Column fills the width, because otherwise a drag that starts in the empty space to the right of the short labels would do nothing. The 16.dp padding comes after verticalScroll in the modifier chain, so it scrolls with the content instead of clipping it at a fixed margin. The scroll position comes from rememberScrollState, which is saveable, so it is restored after a rotation within the new range.

A Compose test should host the page in a box of small fixed height, scroll to the seller's address and check that it is displayed while the title still is. A second test should set NetworkErrorState.Network with the page scrolled to the end, check that the message is displayed, and check that OK removes it. A third should put the page inside a parent with verticalScroll and check that it composes without an exception and that the address can be reached.

@@ -7,10 +7,14 @@
  */
 package kr.landebex.solroro.feature.obritec.ui.goodsmypage
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -28,7 +32,8 @@
 
 /**
  * The shop's my page: the user's nickname and invite code, the way to their orders, the mall's FAQ (a tap opens it), the terms and
- * privacy links and the seller's business information. A failed load shows the network error.
+ * privacy links and the seller's business information. A failed load shows the network error under the title. The title and the
+ * error stay in place while the rest scrolls.
  */
 @Composable
 internal fun GoodsMyPageScreen(
@@ -54,17 +59,17 @@
     // are read.
     val corporation by viewModel.pageFlow.collectAsState()
     Column(modifier) {
-        Row(Modifier.fillMaxWidth()) {
-            TextButton(onClick = navigateBack) { Text(stringResource(R.string.goods_back)) }
-            Text(stringResource(R.string.goods_my_page), Modifier.weight(1f).padding(12.dp))
-        }
-        Column(Modifier.padding(16.dp)) {
+        GoodsMyPageTop(
+            // The error shows only for NetworkErrorState.Network, not for other non-None values.
+            showNetworkError = state.networkErrorState == NetworkErrorState.Network,
+            navigateBack = navigateBack,
+            // OK writes None back through mutableState, which removes the error on the next
+            // recomposition.
+            onNetworkErrorOk = { viewModel.mutableState.update { it.copy(networkErrorState = NetworkErrorState.None) } },
+        )
+        GoodsMyPageScrollArea {
             Text(state.nickname)
             Text(stringResource(R.string.goods_invite_code, state.inviteCode))
-            // The row shows only for NetworkErrorState.Network, not for other non-None values. OK
-            // writes None back through mutableState, which removes the row on the next
-            // recomposition.
-            if (state.networkErrorState == NetworkErrorState.Network) Row { Text(stringResource(R.string.goods_network_error)); TextButton(onClick = { viewModel.mutableState.update { it.copy(networkErrorState = NetworkErrorState.None) } }) { Text(stringResource(R.string.goods_ok)) } }
             TextButton(onClick = onClickMyOrders) { Text(stringResource(R.string.goods_my_orders)) }
             TextButton(onClick = onClickMyErcs) { Text(stringResource(R.string.goods_my_ercs)) }
             TextButton(onClick = onClickMyInquiries) { Text(stringResource(R.string.goods_my_inquiries)) }
@@ -82,3 +87,36 @@
         }
     }
 }
+
+/** The part of the page that never scrolls: the back button and title, with the network error under them. */
+@Composable
+private fun GoodsMyPageTop(
+    showNetworkError: Boolean,
+    navigateBack: () -> Unit,
+    onNetworkErrorOk: () -> Unit,
+) {
+    Column {
+        Row(Modifier.fillMaxWidth()) {
+            TextButton(onClick = navigateBack) { Text(stringResource(R.string.goods_back)) }
+            Text(stringResource(R.string.goods_my_page), Modifier.weight(1f).padding(12.dp))
+        }
+        if (showNetworkError) {
+            Row(Modifier.padding(horizontal = 16.dp)) {
+                Text(stringResource(R.string.goods_network_error))
+                TextButton(onClick = onNetworkErrorOk) { Text(stringResource(R.string.goods_ok)) }
+            }
+        }
+    }
+}
+
+/** The part of the page below the title. It scrolls when the content is taller than the space left. */
+@Composable
+private fun GoodsMyPageScrollArea(content: @Composable ColumnScope.() -> Unit) {
+    val scrollState = rememberScrollState()
+    BoxWithConstraints {
+        // verticalScroll throws when its height is unbounded, as it is inside a host that already
+        // scrolls. The host does the scrolling then.
+        val scroll = if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier
+        Column(scroll.fillMaxWidth().padding(16.dp), content = content)
+    }
+}
